The finders that look up actions by service enquiry, opportunity or customer accept any number as the parent's id. A parent that has not been saved has no real id, yet a zero or negative value is still sent to the database as if it were a key, and could bring back action rows that belong to nobody. Such an id should simply mean "no actions": null from the most recent action lookup, and an empty list that callers can still modify from the others. Lookups with a positive id must behave exactly as they do now, and the action type is not to be restricted.

The four finders all follow one pattern: they create a HashMap, put the int argument in it under the name of the statement's parameter, and hand the map to a registered statement. Nothing looks at the value on the way. The signatures take primitive ints, so a caller whose parent has no id yet cannot express that with null. It has to pass some number, and that is most likely zero, or minus one where a screen uses a sentinel.

The database then treats that number as an ordinary key. If every action row has a proper parent, the query finds nothing and only a round trip is wasted. If some rows hold zero in the parent column, for instance because an id was copied across before the parent was saved, the query matches them. I have not confirmed that such rows exist, but nothing in these finders protects a caller if they do. An unsaved enquiry could then show somebody else's leftover action as its most recent one, which is worse than showing none.

Take findActionsForCust(0). At present custId goes into the map as 0 and buildList runs action.findActionsForCust with it, so the result is whatever rows carry that value. With the check in place the method returns a new empty list before the map is created. For findActionsForCust(42) the check passes, 42 is bound, and the same statement runs as before, so the newest-first result described in the comment is untouched. In the same way findMostRecentActionForServiceEnquiry(0) stops querying and gives null, while a positive id goes on to the existing lookup.

I want the answer to be "nothing found" and not an exception. Asking for the actions of a parent that is not saved yet is a reasonable thing for a screen to do while a new record is being filled in, and the true answer is that there are none. Throwing IllegalArgumentException would turn calls that probably work today into failures. Null suits the single-object finder because it is probably also what findbyHashMap gives when no row matches; that is worth checking, since it means callers already have to cope with it.

For the lists, I prefer a fresh ArrayList over Collections.emptyList(). The shared empty list is immutable, and a caller that appends a newly created action to the result would fail only for an unsaved parent, which is an awkward bug to trace. Whatever buildList returns is probably an ordinary modifiable list, so a new ArrayList is the closest match. That needs one more import next to HashMap.

The rule itself is the same in all four places, so I put it in one small private method and keep the boundary there: one is the lowest accepted id, and zero and everything below it are refused. This assumes the parent tables hand out positive keys, which is usual for generated ids but should be checked against the enquiry, opportunity and customer tables. If one of them really uses zero or a negative key, this rule would hide its actions.

In findActionByType I test only serviceEnquiryId. The type id is a different sort of value: it selects a kind of action, not an owner, and a type numbered zero may well be in use. Calling it with enquiry 7 and type 0 therefore still puts both values in the map and runs the statement, while enquiry 0 with type 3 gives an empty list. The comments on the four methods have to state the new outcome, because callers will see it.

Tests should pin the boundary on each finder: minus one and zero give null or an empty list, and one still reaches the statement. The most useful fixture is an action row stored with zero as its parent, since an empty table would pass with or without the check. I would also add an element to a returned empty list, then call the finder again and expect it empty, and cover type zero with a real enquiry. Deleting an action loads it with findbyPK, so that path needs nothing new.

@@ -6,6 +6,7 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -537,9 +538,16 @@
 	 * Find the most recent action for a service enquiry.
 	 * 
 	 * @param id service enquiry id
-	 * @return the most recent action, as returned by findbyHashMap
+	 * @return the most recent action, as returned by findbyHashMap, or null if the id is not
+	 * one a saved enquiry can have
 	 */
 	public static ActionDAO findMostRecentActionForServiceEnquiry(int id) {
+		// An unsaved enquiry has no actions. Its id must not reach the query, where it would
+		// match any action row that happens to hold the same value.
+		if (!isSavedId(id)) {
+			return null;
+		}
+
 		HashMap hmap = new HashMap();
 		// The key must match :serviceEnquiryId in the registered SQL exactly. The int is boxed to
 		// an Integer.
@@ -549,9 +557,15 @@
 	}
 	
 	/**
-	 * Returns every action of the given type for the enquiry, in no set order.
+	 * Returns every action of the given type for the enquiry, in no set order. The list is empty
+	 * if serviceEnquiryId is not one a saved enquiry can have.
 	 */
 	public static List<ActionDAO> findActionByType(int serviceEnquiryId, int actionTypeId) {
+		// Only the owning enquiry is checked. The type id is passed on as given.
+		if (!isSavedId(serviceEnquiryId)) {
+			return new ArrayList<ActionDAO>();
+		}
+
 		HashMap hmap = new HashMap();
 		hmap.put("serviceEnquiryId", serviceEnquiryId);
 		hmap.put("actionTypeId", actionTypeId);
@@ -564,9 +578,14 @@
 	 * find all the actions for an opportunity
 	 * 
 	 * @param opportunityId
-	 * @return list of actions for the opportunity
+	 * @return list of actions for the opportunity, empty if the id is not one a saved
+	 * opportunity can have
 	 */
 	public static List<ActionDAO> findActionsForOpportunity(int opportunityId) {
+		if (!isSavedId(opportunityId)) {
+			return new ArrayList<ActionDAO>();
+		}
+
 		HashMap hmap = new HashMap();
 		hmap.put("opportunityId", opportunityId);
 		return getET().buildList(hmap, "action.findActionsForOpportunity");
@@ -576,13 +595,29 @@
 	 * Find all actions for a customer.
 	 * 
 	 * @param custId
-	 * @return list of actions for the customer, newest first
+	 * @return list of actions for the customer, newest first, empty if the id is not one a
+	 * saved customer can have
 	 */
 	public static List<ActionDAO> findActionsForCust(int custId) {
+		if (!isSavedId(custId)) {
+			return new ArrayList<ActionDAO>();
+		}
+
 		HashMap hmap = new HashMap();
 		hmap.put("custId", custId);
 		return getET().buildList(hmap, "action.findActionsForCust");
 	}
+
+	/**
+	 * Determine if an id can belong to a saved parent row. Keys start at one, so zero and
+	 * negative values only come from a parent that has no id yet.
+	 *
+	 * @param id id of an enquiry, opportunity or customer
+	 * @return true if the id is worth looking up
+	 */
+	private static boolean isSavedId(int id) {
+		return id > 0;
+	}
 
 
 
